When the onboarding layout and its binding drift apart, construction fails or degrades without saying where. If a view's type changes, the only sign is a bare ClassCastException from inside the constructor, with no slot or view id. If a view with one of the mapped ids is missing from the layout, its slot stays null and the typed field is silently null until something dereferences it later. I want the binding to report which slot and which view id is wrong, what type it expected and what it found. The outcome of construction must stay exactly as it is today.

Today the public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts each of the 25 slots to the type the base class expects. The viewsWithIds table ties each view id to a slot, and slot 0 is the root ScrollView. The existing comment already admits the weak point: if the layout's view type no longer matches a cast, construction fails with a ClassCastException. That exception names the two classes involved. It does not name the slot or the resource id, and many slots share the same type, such as the ten TextView slots. A missing view is worse, because casting null succeeds. The field is simply left null and nothing is reported.

I want a check that runs before the casts, walks all slots, and logs one line per problem. Each line gives the slot number, the view's entry name, the expected type and the actual type. The check only logs and returns the array unchanged, so construction keeps its present results and exceptions. A mismatched view still ends in the same ClassCastException a moment later. A missing view still leaves a null field. I deliberately do not throw a clearer exception instead, because callers and tests rely on today's behaviour and the task is diagnostics only.

Java requires super(...) to come first in the private constructor, so nothing can run before the casts there. The natural hook is the public constructor's this(...) call. A static method can wrap the mapBindings result there. Rewriting each of the 24 cast arguments into a checked helper call would also work, but it would touch every argument and make the parameter order harder to audit. A single pass over the array keeps the casting block untouched.

The check needs the expected type per slot, so I add a 25-entry table indexed by slot number. I derive it from the casts in the private constructor, plus ScrollView for slot 0. Grouping five entries per line, with the slot range in a trailing comment, keeps it compact. It also makes a mismatch with viewsWithIds easy to spot. The comment in the static block currently says each slot is read back once in the private constructor. That stops being the whole story, so I amend it to say the slot's type must also appear at that index in the new table. The comment about ClassCastException also needs one more sentence saying the mismatch is logged first.

To name the slot I reverse the viewsWithIds lookup with indexOfValue and keyAt, and report slot 0 as the root. I try root.getResources().getResourceEntryName for the id. That lookup can throw NotFoundException, a RuntimeException, so I catch that and fall back to the id in hex. A diagnostic must never be the thing that breaks construction. Logging uses android.util.Log, which needs one new import, and a tag constant named in the file's lower-camel style for statics.

Take an example where btn_skip becomes an ImageButton in the layout. Today bindings[7] holds an ImageButton and the cast to TextView throws, with nothing pointing at slot 7. With the check, an error line first reads "Slot 7 (btn_skip) holds android.widget.ImageButton but android.widget.TextView is expected", and the same ClassCastException follows. Now say tv_terms is deleted from the layout while the id still exists elsewhere in R. Today bindings[10] is null and the field is silently null. With the check, a warning reads "No view mapped to slot 10 (tv_terms), expected TextView". Construction then completes as before.

There are edge cases. isInstance accepts subclasses, so a Button or MaterialButton in a TextView slot passes, and that is correct because the cast would succeed too. The loop runs over the length of the expected-type table, which is 25, the same size passed to mapBindings, so indexing bindings is safe. viewsWithIds carries a Nullable annotation, but the static block always fills it, so the lookup needs no null guard.

A unit test should inflate the real layout and assert that construction still succeeds and that findBinding on the pager still returns this binding. Ideally it would also check that no warning or error lines are emitted for a correct layout. A second test with a deliberately broken layout should confirm that the ClassCastException is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.syvonia.vpnapp.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
         viewsWithIds = new SparseIntArray();
         // Each slot number must be unique and below the 25 passed to mapBindings, and it is read
         // back once in the private constructor. For example, R.id.Heading gets 8, and bindings[8]
-        // becomes the Heading field.
+        // becomes the Heading field. The type cast for each slot must also be listed at the same
+        // index in expectedTypes, which is used to log mismatches before the casts run.
         viewsWithIds.put(R.id.parent_layout, 1);
         viewsWithIds.put(R.id.sViewPager, 2);
         viewsWithIds.put(R.id.linearLayout2, 3);
@@ -67,17 +69,60 @@
     }
     @NonNull
     private final ScrollView rootScrollView;
+    private static final String logTag = "OnboardingBinding";
+    /**
+     * The type each slot is cast to in the private constructor, indexed by slot number.
+     */
+    private static final Class<?>[] expectedTypes = {
+        ScrollView.class, ConstraintLayout.class, ViewPager.class, LinearLayout.class, ImageView.class,       // 0-4
+        PageIndicatorView.class, ImageView.class, TextView.class, TextView.class, LinearLayout.class,         // 5-9
+        TextView.class, TextView.class, TextView.class, LinearLayout.class, ConstraintLayout.class,           // 10-14
+        ImageView.class, TextView.class, ConstraintLayout.class, ImageView.class, TextView.class,             // 15-19
+        ConstraintLayout.class, TextView.class, TextView.class, TextView.class, ImageView.class               // 20-24
+    };
     /**
      * Starts with every bit set, so the binding counts as pending even before the constructor's
      * invalidateAll narrows it to 0x1.
      */
     private long dirtyFlags = 0xffffffffffffffffL;
     public OnboardingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, includes, viewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 25, includes, viewsWithIds)));
+    }
+    /**
+     * Logs every slot that is empty or holds a view of the wrong type, then returns the array
+     * unchanged so construction behaves exactly as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < expectedTypes.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = expectedTypes[slot];
+            if (view == null) {
+                Log.w(logTag, "No view mapped to slot " + slot + " (" + describeSlot(root, slot) + "), expected " + expected.getSimpleName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(logTag, "Slot " + slot + " (" + describeSlot(root, slot) + ") holds " + view.getClass().getName() + " but " + expected.getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = viewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     private OnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // If a view's type in the layout no longer matches one of these casts, construction fails
-        // here with a ClassCastException.
+        // here with a ClassCastException. checkBindings has already logged the slot and view id
+        // involved, and any slot left empty.
         super(bindingComponent, root, 0
             , (TextView) bindings[8]
             , (TextView) bindings[12]
